A search over a large notes folder can run for a long time, and the "Searching..." dialog cannot be dismissed: it has no button and Back is disabled. The user cannot tell whether anything is happening and cannot stop the search. The only way out is to wait, or to kill the app.

The dialog should show live progress: how many files have been read and how many hits have been found so far. It should also offer a way to stop. A stopped search should still open a results page with whatever it found, clearly marked as incomplete.

The results summary should also say how many files contain hits and how many files were searched.

Today `search` posts a `ShowSearchingDialog` that builds a `ProgressDialog` with the message "Searching...", marks it indeterminate and calls `setCancelable(false)`. After that, the calling thread walks the whole tree in `getFileNames`, reading every file with the default extension line by line. Only two things end that walk early: the thousand-hit cap and an exception from a folder whose `listFiles` returns null. Nothing between the dialog appearing and `ShowSearchResults` cancelling it tells the user anything. On a big folder with a rare search string, the cap is never reached, so the whole tree is always read to the end while a static dialog blocks the screen.

What I want is a scan the user can watch and interrupt. The scan already runs off the UI thread, since all dialog work goes through `runOnUiThread`. So a stop request only needs a flag that the UI thread sets and the scanning thread reads. I add a `volatile boolean cancelled` field. `volatile` is what makes a write from the button's click listener visible to the loop in `getFileNames` without any further locking.

`getFileNames` already has the right shape for an early exit. It checks `filenames.size() >= TOTAL_ITEMS_NUMBER` before every directory entry and before every line, and it returns. Each enclosing recursion level then stops at its own next check. I widen both checks to `cancelled || filenames.size() >= TOTAL_ITEMS_NUMBER`, so a stop request unwinds the recursion by the same path as the cap. Returning from inside the try-with-resources still closes the reader, as it does today for the cap. I update the comment above the entry check to mention the stop request as well as the cap.

For the stop control I keep `setCancelable(false)` and add a negative button labelled "Stop" whose listener sets `cancelled = true`. An `OnCancelListener` with Back re-enabled would be the obvious alternative, but it misfires. `ShowSearchResults` and the error path both end with `dialog.cancel()`, and that would fire such a listener after every normal search, leaving the flag set by the program rather than by the user. A button click only fires when the user presses it, and the dialog dismisses itself afterwards. When `ShowSearchResults` later calls `cancel()` on the already dismissed dialog, that stays harmless. The button needs `android.content.DialogInterface` for `BUTTON_NEGATIVE`, so that import joins the list.

The flag must be cleared before the next search can see it. I reset `cancelled`, the new `scannedFiles` counter and the timing fields at the very top of `search`, before the dialog is even posted. If I reset after posting, a very quick press on Stop could land between the dialog showing and the reset, and the press would be lost.

For progress I count files in `scannedFiles`, incrementing it as soon as a file with the default extension is about to be read. A `reportProgress` helper then posts the text "Searching... N files read, M found" to the dialog. Posting on every file would flood the UI thread in a folder of many small notes, so the helper only posts when at least `PROGRESS_INTERVAL_MS` (300 ms) have passed since the last post. `lastProgressUpdate` starts at the search start time, so the first update comes after 300 ms rather than on the first file.

The posted runnable checks `dialog != null && dialog.isShowing()` before calling `setMessage`. This matters because an update can still be queued when the user presses Stop, or when `ShowSearchResults` has already cancelled the dialog. It should then do nothing rather than touch a dismissed dialog. `setMessage` on a `ProgressDialog` that is already shown updates the visible text, so no other change to the dialog is needed.

To post progress, `getFileNames` now needs the controller. It is private, so I add `AppContext controller` as its first parameter and pass it down in the recursive call and in the single call inside `search`'s try block. The comment there about `listFiles` returning null and the exception path stays true, because that path is untouched. An unreadable folder still aborts the search with the same snackbar and without a results page.

On the results page, the summary line now reads "_Found N times in F files_". A second line follows: "_Searched S files in T s_". F comes from a small `countFiles` helper that counts changes of `name` across the sorted list. That is the same grouping the heading loop uses to number files, so F always equals the last heading number. I compute it after sorting rather than inside the heading loop, because the summary is appended before that loop runs. T is whole seconds from `searchStarted` to the moment the page text is built.

The incomplete notice needs an order. If the cap is reached, the existing "Search is incomplete (too many results)" line stays exactly as it is. Otherwise, if `cancelled` is set, a new line says the search was stopped and the results are incomplete. I test the cap first for a reason: when it is hit, `getFileNames` has already returned, so the list was cut by the cap. A later press on Stop would not have changed the list, and the refine-your-search advice is the more useful one. The toast in `ShowSearchResults` also follows the flag: "Search stopped" after a stop, and the old "Search files" otherwise.

Take an example with `toFind` "todo" over three files. a.md has two matching lines, b.md has one, and c.md has none. Today the page says "_Found 3 times_" with headings 1 and 2. With the new lines it says "_Found 3 times in 2 files_ <br> _Searched 3 files in 0 s_", and the headings are unchanged. Now suppose the user presses Stop while b.md is still being opened, with a.md already read. The list then holds a.md's two hits. The page shows "_Found 2 times in 1 files_", the searched line with a count of 2, and the stopped notice. The toast says "Search stopped". If Stop comes before any file is read, the page opens with "_Found 0 times in 0 files_" and the stopped notice, which is honest about what happened.

Some behaviour is kept on purpose. The old results file is still deleted up front, and the sort and per-hit description formatting are unchanged. The page is still saved and opened only through `ShowSearchResults`. `dialog.cancel()` is still the last step there, so the user never sees the page before the dialog closes in the normal case. The file header comment needs updating, since it says only the dialog and the result display go through `runOnUiThread`. Progress text now does too, and the Stop behaviour deserves a sentence there.

A test should pin down several things. Setting `cancelled` mid-scan stops adding hits and still produces a page with the stopped notice. A search reaching the cap shows only the cap notice even if `cancelled` is then set. A fresh search after a stopped one starts with the flag cleared. `countFiles` returns the number of distinct paths for a sorted list, including 0 for an empty one. On a device, it is worth checking that the dialog message changes during a long scan and that the Stop button dismisses it at once.

@@ -2,13 +2,15 @@
  * Searches every file with the default extension under the currently visible directory for a
  * case-insensitive string, matching both file names and single lines. It then builds a markdown
  * results page, saves it to a fixed results file and opens it. search does the scan and the page
- * building itself and posts only the dialog and the result display through runOnUiThread. The
- * dialog field is shared: ShowSearchingDialog creates it, and both the error path and
- * ShowSearchResults cancel it. The number of hits stops at 1000.
+ * building itself and posts only the dialog, its progress text and the result display through
+ * runOnUiThread. The dialog field is shared: ShowSearchingDialog creates it, and both the error
+ * path and ShowSearchResults cancel it. The number of hits stops at 1000. The dialog's Stop
+ * button ends the scan early; the hits found until then are still shown, marked as incomplete.
  */
 package com.belveren.enotes;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.belveren.enotes.MyFile.MyFile;
@@ -27,11 +29,24 @@
 
     private List<FileItems> filenames;
     private int NoF = 0;
+    // Set from the UI thread by the dialog's Stop button and read by the scanning thread before
+    // each entry and each line.
+    private volatile boolean cancelled = false;
+    private int scannedFiles = 0;
+    private long searchStarted = 0;
+    private long lastProgressUpdate = 0;
     private static MyFile SEARCH_FILE = new MyFile(CommonUtils.PATH_TO_SEARCH_RESULTS);
     private static final int TOTAL_ITEMS_NUMBER = 1000;
+    private static final long PROGRESS_INTERVAL_MS = 300;
 
     public void search(final AppContext controller, String toFind) {
 
+
+        // The state is reset before the dialog is posted, so an early press on Stop is never lost.
+        cancelled = false;
+        scannedFiles = 0;
+        searchStarted = System.currentTimeMillis();
+        lastProgressUpdate = searchStarted;
 
         controller.main().runOnUiThread(new ShowSearchingDialog(controller));
 
@@ -52,7 +67,7 @@
         try {
             // A folder whose listFiles returns null makes getFileNames throw. That lands here,
             // which cancels the dialog and returns without a results page.
-            getFileNames(currentVisibleDirectory, toFind);
+            getFileNames(controller, currentVisibleDirectory, toFind);
         } catch (Exception e) {
             controller.snackMAShort("Choose another folder!");
             Settings.i().setHomePage(true);
@@ -72,11 +87,16 @@
         body.append("<style>\nh1{text-align:center}\nh4{text-align:left;}\ncenter p{text-align:center}\n</style>\n\n");
 
         body.append("<h1 id=\"title\"> " + "Search for \"" + toFind + "\" </h1>\n\n");
-        body.append("<center>\n\n" + "_Found " + filenames.size() + " times_");
-        // Reaching the cap means getFileNames stopped early, so the page says the list is
-        // incomplete.
+        int fileCount = countFiles(filenames);
+        long seconds = (System.currentTimeMillis() - searchStarted) / 1000;
+        body.append("<center>\n\n" + "_Found " + filenames.size() + " times in " + fileCount + " files_");
+        body.append(" <br> _Searched " + scannedFiles + " files in " + seconds + " s_");
+        // Reaching the cap or a press on Stop means getFileNames stopped early, so the page says
+        // the list is incomplete. The cap wins, since the scan had already ended there.
         if (filenames.size() >= TOTAL_ITEMS_NUMBER) {
             body.append(" <br> _Search is incomplete (too many results). <br> Please, refine your search_");
+        } else if (cancelled) {
+            body.append(" <br> _Search was stopped, results are incomplete_");
         }
         body.append("\n\n</center>\n\n");
 
@@ -134,7 +154,7 @@
         controller.main().runOnUiThread(new ShowSearchResults(controller, document, toFind));
     }
 
-    private void getFileNames(String folderName, String toFind) throws Exception {
+    private void getFileNames(AppContext controller, String folderName, String toFind) throws Exception {
 
 
         // An empty search string adds no hits.
@@ -155,16 +175,19 @@
 
                 File fi = files[i];
 
-                // The cap is checked before each entry and each line. Returning ends this folder,
-                // and each enclosing level stops at its own next check.
-                if (filenames.size() >= TOTAL_ITEMS_NUMBER) {
+                // The cap and a stop request are checked before each entry and each line.
+                // Returning ends this folder, and each enclosing level stops at its own next check.
+                if (cancelled || filenames.size() >= TOTAL_ITEMS_NUMBER) {
                     return;
                 }
 
                 if (fi.isDirectory()) {
-                    getFileNames(fi.toString(), toFind);
+                    getFileNames(controller, fi.toString(), toFind);
                 } else {
                     if (new MyFile(fi.toString()).isDefaultFileExtension()) {
+                        scannedFiles++;
+                        reportProgress(controller);
+
                         // A name match adds a hit with an empty description, and the file's lines
                         // are still scanned, so one file can give both kinds of hit.
                         if (fi.getName().toLowerCase().contains(toFind)) {
@@ -179,7 +202,7 @@
                             String buf;
                             while ((buf = breader.readLine()) != null) {
 
-                                if (filenames.size() >= TOTAL_ITEMS_NUMBER) {
+                                if (cancelled || filenames.size() >= TOTAL_ITEMS_NUMBER) {
                                     return;
                                 }
 
@@ -201,6 +224,37 @@
         }
     }
 
+    // Posts the running counts to the dialog, at most once per PROGRESS_INTERVAL_MS, so that a
+    // folder full of small files does not flood the UI thread.
+    private void reportProgress(AppContext controller) {
+        long now = System.currentTimeMillis();
+        if (now - lastProgressUpdate < PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        lastProgressUpdate = now;
+        final String message = "Searching... " + scannedFiles + " files read, " + filenames.size() + " found";
+        // An update may still be queued after Stop or after the results closed the dialog.
+        controller.main().runOnUiThread(() -> {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.setMessage(message);
+            }
+        });
+    }
+
+    // Counts distinct paths. The list is sorted by lower-cased path, so all hits of one file sit
+    // next to each other, the same grouping the numbered headings rely on.
+    private int countFiles(List<FileItems> items) {
+        int count = 0;
+        String previous = null;
+        for (FileItems item : items) {
+            if (!item.name.equals(previous)) {
+                count++;
+            }
+            previous = item.name;
+        }
+        return count;
+    }
+
     class FileNameComparator implements Comparator {
         @Override
         public int compare(Object str1, Object str2) {
@@ -227,6 +281,9 @@
             dialog.setMessage("Searching...");
             dialog.setIndeterminate(true);
             dialog.setCancelable(false);
+            // Back stays disabled; the button is the only way to stop. Pressing it dismisses the
+            // dialog, and the scan ends at its next check, still showing what it found so far.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop", (d, which) -> cancelled = true);
             dialog.show();
         }
     }
@@ -249,7 +306,7 @@
             }
             SEARCH_FILE.saveFile(controller.main(), document, false);
             controller.main().jumpToFile(SEARCH_FILE, true, false);
-            AppUtils.toast("Search files");
+            AppUtils.toast(cancelled ? "Search stopped" : "Search files");
             EditTextWVSearch etwv = (EditTextWVSearch) controller.main().findViewById(R.id.etWebViewSearch);
             etwv.init(controller, message);
             // The dialog is cancelled only after the results page is open.
